The options tests check only part of what a fresh launch restores. The restart in the sound test covers sound and music, but never a stored vibration-off or music-off state. Nothing relaunches after a design switch to see the options label, or after a check-interval change to see the label, the stored value and the pending job. A launch that dropped any of these would pass today. Every option should be pinned across a restart, for the off states as well as the on states. The unnamed 2-day step and the current launch's menu items should be pinned too.

The options tests drive the scene with two helpers. startInOptions launches a fresh driver and waits for SCENE_OPTIONS, and tap follows each menu tap with settle. Each toggle is checked in two ways: the stored flag in Settings, and its effect on the sound manager's master volume, the music player field read by reflection, the shadow vibrator, and the job pending in JobScheduler under id 1337. The header says some tests restart the driver mid-test to show that a fresh launch applies stored values. Only one restart checks options at all. It sits at the end of soundMusicAndVibrationAreStoredAndApplied and looks at sound and music only.

That restart leaves gaps that come from the sequence itself. By the time the driver stops, vibration has been switched off and back on, so it is on, which is also the state a launch starts in when nothing is stored. Music is likewise back on. The restart therefore proves a stored sound-off and nothing else in the off direction. A launch that ignored a stored vibration-off, or that started the music player despite a stored music-off, would pass every test here. The design test relaunches only into the main menu and checks the first item's class. The interval test never relaunches at all, so neither the stored interval nor its rescheduling at launch is pinned.

My aim is to cover each option across a relaunch. Every test that relaunches into the options needs the same two steps: stop the current driver, then reassign the field to a new driver that has reached the options. Right now these steps are written out inline. I will pull them into a small private helper beside startInOptions that stops app and assigns app = startInOptions(). Because it reassigns the field, the stop method in @After still ends the latest driver, and its comment stays true. The sound test's restart will use the helper too, so every restart reads the same.

The vibrator shadow needs the same treatment. The sound test fetches it once through shadowOf on the activity's vibrator service. After a restart the activity is a new one, so a test that reads vibrations after relaunching must fetch the shadow from the current app.activity. I will add a tiny private helper for this and have the existing test call it for its local variable. The local keeps its name and value, so nothing that test asserts changes.

In the existing restart I will add vibration to what is checked. At that point vibration is on, so the relaunched options should say "Vibration: On", following the "Sound: Off" and "Music: On" pattern, and Settings should report isVibrating true. This is the cheap half. The off direction needs its own test, and I will place it right after the first.

The new test switches vibration and music off, then relaunches. It asserts both flags are false, the labels read "Vibration: Off" and "Music: Off", and musicPlayer() is null. Sound was never touched, so the launch should show "Sound: On" and a master volume of 1f. The first test already shows a volume of 1f with sound on. The effect check mirrors the first test. After ShadowVibrator.reset(), a tap on Sound must record 0 ms, and a tap on Vibration, which turns it back on, must record the 25 ms buzz the first test already relies on. Take the tap on Sound after the relaunch as an example. If the launch honours the stored off, getMilliseconds() is 0. If it falls back to vibrating by default, the tap would probably record a buzz and the assertion fails. Today no test gets that far.

One caution about musicPlayer(): it reads a field on the ModMusicManager singleton, which outlives the stopped driver. The assertion after a relaunch is meaningful only if stopping the old driver releases the player, or if the new launch clears it. The first test's music-off step shows the field goes null when music is switched off. So this assertion should hold when the stored off state is honoured. If a launch restarts music without looking at the setting, it should fail, which is exactly the regression it is meant to catch.

For the design, the test name says the switch takes effect at the next launch. The current test checks the "next launch" half through the main menu's MoireMenuItem, but never the "not now" half. I will assert that the options menu's first item is not a MoireMenuItem under the default design, and that it still is not right after the tap. That pins that the running scene keeps its items while the label already says Moiré. I will also add a short test that switches the design and relaunches into the options. There the label must still read "Design: Moiré". That is the text the user sees when deciding whether to switch back.

In the interval test, the 2-day step is checked only through pendingPeriodMinutes, as 2880. I will add the label assertion, "Check Interval: 2 days", in the same form as the "3 hours" and "12 hours" labels. I will also assert that Settings holds 720 after the first tap. The existing test shows "1 min" stored as 1 and off stored as -1, so the stored value is probably in minutes. That makes 720 for 12 hours and 2880 for 2 days the consistent reading.

The new interval test covers the relaunch. One tap from the default gives 12 hours. After the relaunch the label must read "Check Interval: 12 hours", Settings must hold 720, and the pending job must have a 720-minute period, that is 43,200,000 ms divided by 60,000. Today none of these three things is checked after a launch. One more tap must then give 2880 minutes. That shows the cycle continues from the stored step rather than restarting at the default 180.

The test then taps once more to reach off and relaunches again. The label must read "No game checks" and Settings must hold -1. From that stored off state, the next tap must give "Check Interval: 1 min" and a stored 1, as it does within a single launch. I leave out any assertion about the pending job in the off state and at 1 minute. The existing test already shows that switching off does not cancel the job. Whether a launch with checks off cancels or keeps it is not something these lines settle. The 1-minute step is below what a periodic job probably accepts, which is likely why the existing test checks only Settings there.

I considered a different shape: one long test that toggles everything off, relaunches, toggles everything on, and relaunches again. It would be shorter but harder to read when it fails, because the first broken assertion hides the rest. Separate tests per option also keep the vibrator measurements from bleeding into unrelated checks. That matters because ShadowVibrator.reset() is static and each measurement has to start from it.

Nothing here changes itemText, findText or musicPlayer. itemText is public static and is called from other tests with MenuType.Alias. It keeps its signature and its null result when no item matches. The new helpers are private, so callers outside the class are unaffected. No existing assertion is removed or loosened. The sound test still checks everything it did, and only its restart and vibrator lookup now go through the helpers. I will also update the header comment to say that every option is checked across a restart, in both the off and the on direction, so it matches what the tests now do.

@@ -2,9 +2,11 @@
  * Covers the options scene reached from the main menu: sound, music and vibration toggles, the
  * design switch, and the check interval. Each toggle is checked twice, in Settings and in its
  * effect: the sound manager's master volume, the music player held by ModMusicManager, the
- * vibrator, and the job pending in JobScheduler. Some tests stop the driver and start a new one
- * mid-test to show that a fresh launch applies the stored values. itemText is public static and is
- * also used from OptionsAccountJobTest.
+ * vibrator, and the job pending in JobScheduler. Every option is also checked across a restart:
+ * the tests stop the driver and start a new one mid-test to show that a fresh launch shows and
+ * applies the stored value, both for values switched off and for values switched back on, and
+ * that the check interval reschedules its job from the stored step. itemText is public static and
+ * is also used from OptionsAccountJobTest.
  */
 package org.zaldavik.connectFiveAndroid.scenes;
 
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Stops the current driver and relaunches straight into the options, so that what the test
+	 * sees afterwards comes only from what was stored. The field is reassigned, so stop() in the
+	 * @After method ends the new driver.
+	 */
+	private void restartInOptions() {
+		app.stop();
+		app = startInOptions();
+	}
+
+	/**
 	 * settle() after the tap lets texts and settings catch up before the caller asserts.
 	 */
 	private void tap(final MenuType type) {
@@ -107,6 +119,14 @@
 		return f.get(ModMusicManager.getInstance());
 	}
 
+	/**
+	 * The shadow of the current activity's vibrator. It is looked up on every call, so after a
+	 * restart it belongs to the new driver.
+	 */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void soundMusicAndVibrationAreStoredAndApplied() throws Exception {
 		app = startInOptions();
@@ -121,7 +141,7 @@
 		assertFalse(Settings.getInstance().isMusicOn());
 		assertNull(musicPlayer());
 
-		final ShadowVibrator vibrator = shadowOf((Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		final ShadowVibrator vibrator = vibrator();
 		tap(MenuType.Vibration);
 		assertFalse(Settings.getInstance().isVibrating());
 		// Clears the recorded vibrations so that only the following taps are measured. With
@@ -138,20 +158,53 @@
 		tap(MenuType.Music);
 		// With music now on and sound off, the restart below must reproduce both.
 		tap(MenuType.Sound);
-		app.stop();
-		app = startInOptions();
+		restartInOptions();
 		assertEquals("Sound: Off", itemText(app, MenuType.Sound));
 		assertEquals(0f, app.activity.getSoundManager().getMasterVolume(), 0f);
 		assertEquals("Music: On", itemText(app, MenuType.Music));
 		assertNotNull(musicPlayer());
+		// Vibration was switched back on before the restart, so the new launch shows it on.
+		assertEquals("Vibration: On", itemText(app, MenuType.Vibration));
+		assertTrue(Settings.getInstance().isVibrating());
+	}
+
+	@Test
+	public void vibrationAndMusicOffAreAppliedAtNextLaunch() throws Exception {
+		app = startInOptions();
+		tap(MenuType.Vibration);
+		tap(MenuType.Music);
+		assertFalse(Settings.getInstance().isVibrating());
+		assertNull(musicPlayer());
+
+		restartInOptions();
+		assertFalse(Settings.getInstance().isVibrating());
+		assertEquals("Vibration: Off", itemText(app, MenuType.Vibration));
+		assertFalse(Settings.getInstance().isMusicOn());
+		assertEquals("Music: Off", itemText(app, MenuType.Music));
+		// The stored off state must also keep the new launch from starting the music.
+		assertNull(musicPlayer());
+		// Sound was never touched, so the new launch keeps it on.
+		assertEquals("Sound: On", itemText(app, MenuType.Sound));
+		assertEquals(1f, app.activity.getSoundManager().getMasterVolume(), 0f);
+
+		// With the stored vibration off, a tap in the new launch does not buzz; turning vibration
+		// back on gives the usual 25 ms buzz.
+		ShadowVibrator.reset();
+		tap(MenuType.Sound);
+		assertEquals(0, vibrator().getMilliseconds());
+		tap(MenuType.Vibration);
+		assertEquals(25, vibrator().getMilliseconds());
 	}
 
 	@Test
 	public void designSwitchTakesEffectAtNextLaunch() {
 		app = startInOptions();
 		assertEquals("Design: Default", itemText(app, MenuType.Design));
+		assertFalse(((MenuScene) app.activity.getCurrentScene()).getMenuItem(0) instanceof MoireMenuItem);
 		tap(MenuType.Design);
 		assertEquals("Design: Moir\u00e9", itemText(app, MenuType.Design));
+		// Only the label changes now; the running launch keeps the items of its design.
+		assertFalse(((MenuScene) app.activity.getCurrentScene()).getMenuItem(0) instanceof MoireMenuItem);
 		app.stop();
 
 		app = new AppDriver(false);
@@ -163,6 +216,15 @@
 		assertEquals("Blue ones turn", findText(app.activity.gameHud, "ones turn").getText().toString());
 	}
 
+	@Test
+	public void designChoiceIsShownAfterRestart() {
+		app = startInOptions();
+		tap(MenuType.Design);
+		restartInOptions();
+		// The options of the new launch show the stored design, not the default.
+		assertEquals("Design: Moir\u00e9", itemText(app, MenuType.Design));
+	}
+
 	/**
 	 * Assumes a job with id 1337 is pending. Converts its interval from milliseconds to minutes,
 	 * for example 10,800,000 / 60,000 = 180.
@@ -182,8 +244,10 @@
 		tap(MenuType.Interval);
 		assertEquals("Check Interval: 12 hours", itemText(app, MenuType.Interval));
 		assertEquals(720, pendingPeriodMinutes());
+		assertEquals(720, Settings.getInstance().getPullInterval());
 		tap(MenuType.Interval);
 		// 2880 minutes is the 2 days step.
+		assertEquals("Check Interval: 2 days", itemText(app, MenuType.Interval));
 		assertEquals(2880, pendingPeriodMinutes());
 
 		// 2 days wraps to off: nothing new is scheduled
@@ -203,4 +267,30 @@
 		tap(MenuType.Interval);
 		assertEquals(-1, Settings.getInstance().getPullInterval());
 	}
+
+	@Test
+	public void checkIntervalIsStoredAndRescheduledAtNextLaunch() {
+		app = startInOptions();
+		tap(MenuType.Interval);
+		assertEquals(720, Settings.getInstance().getPullInterval());
+
+		restartInOptions();
+		assertEquals("Check Interval: 12 hours", itemText(app, MenuType.Interval));
+		assertEquals(720, Settings.getInstance().getPullInterval());
+		assertEquals(720, pendingPeriodMinutes());
+		// The cycle continues from the stored step, not from the default 3 hours.
+		tap(MenuType.Interval);
+		assertEquals("Check Interval: 2 days", itemText(app, MenuType.Interval));
+		assertEquals(2880, pendingPeriodMinutes());
+
+		// off is stored as well and survives the next launch
+		tap(MenuType.Interval);
+		restartInOptions();
+		assertEquals("No game checks", itemText(app, MenuType.Interval));
+		assertEquals(-1, Settings.getInstance().getPullInterval());
+		// From the stored off, the cycle starts again at its smallest step.
+		tap(MenuType.Interval);
+		assertEquals("Check Interval: 1 min", itemText(app, MenuType.Interval));
+		assertEquals(1, Settings.getInstance().getPullInterval());
+	}
 }
